Some sign-ins through the implicit flow end without a usable outcome. If the request URL cannot be built, the browser view opens anyway with nothing new to load, and the cause is later reported as "unknown problem". A response that announces an access token but yields none leaves no failure on the context, and one lacking its JSON object crashes. Each of these should leave a failure on the context with a meaningful reason, and a failed launch should open no browser view. Malformed JSON must still throw, but also mark the context failed. Normal successes and server errors stay unchanged.

The flow has two halves that talk through one map of input params. collectInputParams either forwards a redirect response or builds the front-channel URL and opens the browser view, and handleAuthentication later reads the map and decides how the sign-in ended. The weak spots are all places where one half knows that something has gone wrong and the context never hears of it properly.

The first is the launch. When building the URL throws UnsupportedEncodingException, the catch block stores the message under "errorMessage" and sends the map through the callback. It then falls out of the catch and reaches invokeBrowserView all the same. So the callback is told that the attempt is over while a browser view opens with a map that holds no freshly built URL. One attempt gets two contradictory continuations.

The second follows from the first. The map that went through the callback probably ends up as the context's input params, and handleAuthentication never looks at "errorMessage". With neither a token nor an error key it goes to the last branch, whose exception carries the fixed detail "unknown problem". The real cause was written down one step earlier and is dropped just when it would help.

The third is the token branch. It calls onAccessToken and acts only when the result is not null. A null result passes silently: this method sets no success, no failure and no exception. Whoever reads the context afterwards sees whatever status was there before, which is the hardest kind of failure to trace. The existing comment even admits the gap.

The same branch also assumes that "frontchannelresponseJSON" holds a JSONObject. If the access-token key is there and that entry is not, the cast of null succeeds and toString on it throws a NullPointerException. That is a response the flow cannot use, so it belongs with the other failed responses instead of surfacing as a runtime crash.

I want to treat these as one piece of work, because the rule is the same everywhere: a launch or a response that cannot produce a token leaves a failure on the context, with a detail that says why. For the launch the smallest correct step is to return once the callback has been called. Moving invokeBrowserView into the try block would also work, but it would put the opening of the view under a catch meant only for URL encoding, so I prefer the early return.

For the other half I move the token branch and the final branch out of handleAuthentication into private methods, and put the pair of calls that set the exception and the FAILURE status in one place. That pair is written out twice today and I need it in more places, so copying it again is the wrong direction. handleAuthentication then reads as a choice between three kinds of response, in the order it has now: access token first, then error, then neither.

Take a map with only "errorMessage" set to "UTF-8". Today the token and error keys are both missing, so the context gets OAUTH_AUTHENTICATION_FAILED with the detail "unknown problem". Afterwards it gets the same code and the same FAILURE status, but the detail is "UTF-8". If the localized message was null, the entry is not a String and "unknown problem" remains, which is still the honest answer there.

There is a trap in reading that entry. The map may survive into a later attempt, so an old launch message could sit beside a fresh redirect response that has neither key, and blaming the old encoding error would be misleading. A failed launch happens only on the branch where "OAuthRedirectResponse" is absent, so I use the message only when that key is absent. I considered clearing the entry before each launch instead, but the browser view receives the same map and may well show the message, so I leave it alone.

Now take a map with the access-token key and no "frontchannelresponseJSON". Today that gives the NullPointerException; afterwards the context is FAILURE with the detail "token response is missing". An instanceof check covers both the absent entry and an entry of another type, which today would fail on the cast. With a proper JSON object for which onAccessToken returns null, today nothing is set, and afterwards the detail is "no access token in the response".

Malformed token JSON needs more care. Today the JSONException is logged, wrapped in OMMobileSecurityException and thrown, and something upstream probably relies on catching it. Swallowing it in favour of a recorded failure would change the contract. I therefore put the wrapped exception on the context and then throw that same instance, so a caller that catches it notices no difference and one that reads the context sees the failure as well.

The error branch keeps its behaviour. onError is still asked first, and when it returns null the generic exception is still built with a null detail. It merely uses the shared methods. A response with both keys still goes to the token branch, so the comment promising that it is handled as a success needs correcting: it succeeds only if a token really comes out.

OAuthAuthorizationCodeService extends this class and calls super.collectInputParams, so it gains the early return without any change of its own. It has its own handleAuthentication, so whether it reports the launch message depends on what that method does, which still has to be checked. The signatures of both public methods stay as they are, and the new methods are private, so they offer nothing for a subclass to override. The map keys keep their exact spelling, because other code probably reads and writes them.

Tests should pin down each outcome separately. With a URL builder that throws UnsupportedEncodingException, the callback is called once and no browser view opens. A map with only "errorMessage" gives FAILURE with that text, and the same map plus "OAuthRedirectResponse" gives "unknown problem". A missing JSON object and a null token each give FAILURE, malformed JSON both throws and marks the context, and a good token still reaches onAuthSuccess with no failure recorded here.

@@ -1,9 +1,10 @@
 /*
  * Runs the implicit-grant OAuth flow. collectInputParams either passes an already received
  * redirect response on to the callback, or stores the front-channel request URL under
- * "loginLoadURLParam" and opens the browser view. After the redirect arrives, handleAuthentication
- * reads the token or error keys from the context's input params and records success or failure on
- * the context. logout also opens the configured logout URL in an external browser app when
+ * "loginLoadURLParam" and opens the browser view; when that URL cannot be built, only the callback
+ * is called. handleAuthentication then reads the token or error keys, or the message left by a
+ * failed launch, from the context's input params and records success or failure on the context.
+ * logout also opens the configured logout URL in an external browser app when
  * external browser mode is set, then hands off to the parent's logout.
  */
 package oracle.idm.mobile;
@@ -39,6 +40,13 @@
 	 */
 	private static final String CREATE_NEW_TAB ="create_new_tab";
 	private static final String TAG = OAuthImplicitService.class.getName();
+	/**
+	 * Input param keys that collectInputParams and handleAuthentication share: the marker of a
+	 * received redirect response, the message of a failed launch and the parsed token response.
+	 */
+	private static final String REDIRECT_RESPONSE_PARAM = "OAuthRedirectResponse";
+	private static final String ERROR_MESSAGE_PARAM = "errorMessage";
+	private static final String RESPONSE_JSON_PARAM = "frontchannelresponseJSON";
 	
 	/**
 	 * Constructor.
@@ -54,7 +62,8 @@
 	/**
 	 * Called in two phases: first without a redirect response, to launch the browser, and later
 	 * with "OAuthRedirectResponse" present, to forward the params. Only the presence of that key
-	 * decides the branch; its value is never inspected.
+	 * decides the branch; its value is never inspected. When the request URL cannot be built, the
+	 * callback receives the error message and no browser view is opened.
 	 */
 	@Override
 	public void collectInputParams(SDKViewFlipper viewFlipper, Map<String, Object> inputParams,
@@ -63,7 +72,7 @@
 
 		// redirect response already received
 		if(inputParams != null && !inputParams.isEmpty()			
-			  && inputParams.containsKey("OAuthRedirectResponse")){
+			  && inputParams.containsKey(REDIRECT_RESPONSE_PARAM)){
 				Log.d(TAG, "collectInputParams! sending input params!!");
 				inputCallback.sendInputParam(inputParams);
 		} else{
@@ -79,11 +88,14 @@
 				
 			} catch (UnsupportedEncodingException e) {
 				Log.e(TAG + "_collectInputParams", e.getLocalizedMessage(), e);
-				inputParams.put("errorMessage", e.getLocalizedMessage());
+				inputParams.put(ERROR_MESSAGE_PARAM, e.getLocalizedMessage());
 				inputCallback.sendInputParam(inputParams);
+				// The attempt ends here: there is no URL to load, and handleAuthentication
+				// reports the message stored above.
+				return;
 			}
 			// Opens the browser view with the params map, which carries the URL to load under
-			// "loginLoadURLParam" when it was built.
+			// "loginLoadURLParam".
 			invokeBrowserView(viewFlipper, inputParams, inputCallback, TAG);
 			
 		}
@@ -95,7 +107,9 @@
 	/**
 	 * Always returns null; the outcome goes into authContext instead. The access-token key is
 	 * checked first, so a response that has both an access token and an error key is handled as a
-	 * success. The context's input params must be a HashMap, or the cast throws.
+	 * token response; it succeeds only when a token can be read from it. A response without either
+	 * key, or without a usable token, marks the context failed. The context's input params must be
+	 * a HashMap, or the cast throws.
 	 */
 	@Override
 	public String handleAuthentication(OMAuthenticationRequest authRequest,
@@ -103,49 +117,81 @@
 			throws OMMobileSecurityException {
 		Log.d(TAG, "handleAuthentication!");
 		HashMap<String, Object> inputParams = (HashMap<String, Object>) authContext.getInputParams();
-		OAuthToken accessToken = null;
 		
 		validateAndUpdateInputParams(inputParams);
 		
 		// setting authenticator type
 		authContext.setAuthenticationProvider(OMAuthenticationContext.AuthenticationProvider.OAUTH20);
 		if(inputParams.containsKey(OAuthConnectionsUtil.OAuthResponseParameters.ACCESS_TOKEN.getValue())){
-			try {
-				// The token is built from the JSON object stored under "frontchannelresponseJSON",
-				// not from the access_token entry itself, so that key must hold a JSONObject. A
-				// JSONException is wrapped and thrown to the caller.
-				accessToken = onAccessToken(((JSONObject)inputParams.get("frontchannelresponseJSON")).toString());
-			} catch (JSONException e) {
-				Log.e(TAG, e.getLocalizedMessage(), e);
-				throw new OMMobileSecurityException(e);
-			}
-			// When onAccessToken returns null, this method sets neither a success nor a failure
-			// status.
-			if(accessToken != null){			
-				onAuthSuccess(authContext, accessToken);				
-			}
+			recordTokenResult(authContext, inputParams);
 		}else if(inputParams.containsKey(OAuthConnectionsUtil.OAuthResponseParameters.ERROR.getValue())){
 			// onError may return null, so a generic OAUTH_AUTHENTICATION_FAILED exception takes
 			// its place.
 			OMMobileSecurityException mobileException = onError(inputParams);
 			if(mobileException == null) {
-				mobileException = new OMMobileSecurityException(
-						OMErrorCode.OAUTH_AUTHENTICATION_FAILED, null,
-						mss.getApplicationContext());
-			}
-			authContext.setMobileException(mobileException);
-			authContext.setStatus(OMAuthenticationContext.AuthContextStatus.FAILURE);
+				mobileException = authenticationFailed(null);
+			}
+			recordFailure(authContext, mobileException);
 		}else{
-			// Neither an access token nor an error key is present, so the context is marked failed
-			// with the message "unknown problem".
-			OMMobileSecurityException mobileException = new OMMobileSecurityException(
-					OMErrorCode.OAUTH_AUTHENTICATION_FAILED, "unknown problem",
-					mss.getApplicationContext());
-			authContext.setMobileException(mobileException);
-			authContext.setStatus(OMAuthenticationContext.AuthContextStatus.FAILURE);			
+			recordMissingResult(authContext, inputParams);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Handles a response that has the access-token key. The token is built from the JSON object
+	 * stored under "frontchannelresponseJSON", not from the access_token entry itself. Without that
+	 * object, or when no token comes out of it, the context is marked failed. A JSONException is
+	 * wrapped, recorded on the context and thrown to the caller.
+	 */
+	private void recordTokenResult(OMAuthenticationContext authContext,
+			HashMap<String, Object> inputParams) throws OMMobileSecurityException {
+		Object response = inputParams.get(RESPONSE_JSON_PARAM);
+		if(!(response instanceof JSONObject)){
+			recordFailure(authContext, authenticationFailed("token response is missing"));
+			return;
+		}
+		OAuthToken accessToken = null;
+		try {
+			accessToken = onAccessToken(response.toString());
+		} catch (JSONException e) {
+			Log.e(TAG, e.getLocalizedMessage(), e);
+			OMMobileSecurityException mobileException = new OMMobileSecurityException(e);
+			recordFailure(authContext, mobileException);
+			throw mobileException;
+		}
+		if(accessToken != null){
+			onAuthSuccess(authContext, accessToken);
+		}else{
+			recordFailure(authContext, authenticationFailed("no access token in the response"));
+		}
+	}
+
+	/**
+	 * Handles params with neither an access token nor an error key. The message of a failed launch
+	 * is used only when no redirect response was received, because the map may still hold one from
+	 * an earlier attempt. In all other cases the message is "unknown problem".
+	 */
+	private void recordMissingResult(OMAuthenticationContext authContext,
+			HashMap<String, Object> inputParams) {
+		String detail = "unknown problem";
+		Object launchError = inputParams.get(ERROR_MESSAGE_PARAM);
+		if(!inputParams.containsKey(REDIRECT_RESPONSE_PARAM) && launchError instanceof String){
+			detail = (String) launchError;
+		}
+		recordFailure(authContext, authenticationFailed(detail));
+	}
+
+	private OMMobileSecurityException authenticationFailed(String detail) {
+		return new OMMobileSecurityException(OMErrorCode.OAUTH_AUTHENTICATION_FAILED, detail,
+				mss.getApplicationContext());
+	}
+
+	private void recordFailure(OMAuthenticationContext authContext,
+			OMMobileSecurityException mobileException) {
+		authContext.setMobileException(mobileException);
+		authContext.setStatus(OMAuthenticationContext.AuthContextStatus.FAILURE);
 	}
 	
 	/**
